The top grid only starts fetching the next page once the user has scrolled all the way to the bottom edge. Every page boundary then shows the footer spinner and a pause. The next page should start loading while a few items are still left below the viewport.

Today the scroll listener in the grid treats "end of list" strictly. It loads more only when `recyclerView.canScrollVertically(1)` is false and the first span's first visible position is not 0. It then checks that `mListPager` has a next page and that `mHomeSubscription` is empty, and calls `requestTop(mListPager.getNextPage())`. Because the trigger is the hard bottom edge, the request always starts after the user has run out of content. The wait for the network is fully visible.

I want a fixed look-ahead. The load should fire when the furthest visible position in any span is within a small number of items of the last adapter position. The support library's `StaggeredGridLayoutManager` already offers `findLastVisibleItemPositions`, which fills one entry per span just like the `findFirstVisibleItemPositions` call that is already there. I take the maximum of those entries and compare it with `mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD`.

I keep the existing bottom-edge test as an OR alternative rather than replacing it. A short list that fits on screen still behaves as before. A layout where the look-ahead is somehow not met still loads at the very bottom. All later guards stay exactly as they are, so a prefetch cannot start overlapping requests:
- the `firstVisibleItemPositions[0] != 0` check,
- the null/last-page check on `mListPager`,
- the `hasSubscriptions()` check.

A scrolling listener class is the natural home for this. The new constant sits beside `RECOMMEND_RATIO`.

Example with a threshold of 4 and 20 items in a two-column grid:
- The last visible positions are [14, 15]. The maximum is 15, and 15 >= 20 - 1 - 4 = 15, so the next page is requested even though the list can still scroll.
- With [12, 13] nothing happens until the user scrolls further.
- Under the present code, neither case loads; only reaching the bottom does.

Edge cases:
- An empty span reports `RecyclerView.NO_POSITION` (-1), which never wins the maximum once anything is shown.
- The footer progress item counts towards `getItemCount`, which only shifts the trigger by one item while a load is running. A load is then blocked anyway by `mHomeSubscription`.

A test should pin down three things:
- scrolling to within the threshold issues exactly one page request;
- further scrolling while it runs issues none;
- scrolling that stays above the threshold issues none.

@@ -72,6 +72,9 @@
     /** おすすめ領域の画像ファイルの高さの比率 */
     private static final float RECOMMEND_RATIO = 0.4f;
 
+    /** 一覧の末尾からこの件数以内まで表示されたら次ページを先読みする */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
      * The injected managers are filled by the application component in onAttach, so they are set
      * before onCreateView and every later callback uses them.
@@ -155,14 +158,24 @@
 
             // Passing null lets the manager allocate the array, one entry per span.
             int[] firstVisibleItemPositions = mLayoutManager.findFirstVisibleItemPositions(null);
-
-            if (firstVisibleItemPositions.length < 1) {
+            int[] lastVisibleItemPositions = mLayoutManager.findLastVisibleItemPositions(null);
+
+            if (firstVisibleItemPositions.length < 1 || lastVisibleItemPositions.length < 1) {
                 return;
             }
 
-            // canScrollVertically(1) is false at the bottom edge; the position check skips a list
-            // short enough that its first item is still on screen.
-            if (!recyclerView.canScrollVertically(1) && firstVisibleItemPositions[0] != 0) {
+            // The furthest position shown in any span; an empty span reports NO_POSITION (-1),
+            // which never wins once anything is on screen.
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleItemPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            boolean isNearEnd = lastVisibleItemPosition >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+
+            // canScrollVertically(1) is false at the bottom edge, and isNearEnd starts the load
+            // LOAD_MORE_THRESHOLD items earlier; the position check skips a list short enough
+            // that its first item is still on screen.
+            if ((!recyclerView.canScrollVertically(1) || isNearEnd) && firstVisibleItemPositions[0] != 0) {
                 if (mRecyclerView == null) {
                     return;
                 }
